The email change tests say too little when the form or the code step goes wrong. A refused save is judged only by the message on the form, so a form that complains and still moves on, or still alters the account, is not caught there. The Facebook account never tries a refused save and never checks that the confirmation screen closes. A code that was never sent would probably surface as an unclear failure while typing. Both account types should have the same checks for refused and confirmed changes, and failures should say what went wrong.

The email account test presses save twice with bad input, once with an empty new address and once with the current one. After each press it only waits for the matching text, new_email_cannot_be_empty or same_email. That proves the form complained, not that it stopped. A refusal has two more halves: the user stays on the form, and the account keeps its email. Neither is checked at the point where the refusal happens.

The Facebook test has a wider gap. Once et_current_email has filled, it types a valid new address straight away, so neither refusal is exercised for that kind of account. The same_email check depends on a loaded current address, and the test already waits for one, so this is the natural moment to try both bad inputs before the good one.

The third weakness is the code step. Both tests pass the result of sServer.getLastCode directly into type. If the server has no code for that address, the result is probably null, and the failure would then come from inside the typing helper or later, when the confirmation is rejected. Neither tells the reader that the real problem is a missing code. I still have to check that getLastCode does not throw by itself in that case; if it does, my assertion is merely redundant.

Take a form that shows same_email but opens the confirmation screen anyway. Under the present lines the wait for the text succeeds and the test goes on to type changed@mail.example, so any trouble appears later, if at all, and far from its cause. With the new check the test stops right after the refusal, with a message that starts with "Screen opened after: " and the text the form displayed. Likewise, if no code exists for fb-changed@mail.example, the present line hands the empty result to type, while the new one fails with "No code was sent to fb-changed@mail.example".

I want two small private helpers rather than more inline assertions. The refused save happens four times once the Facebook account is covered, and the confirmation happens twice with nearly the same statements. Writing the messages out at each place would bury the flow of the tests and invite the two accounts to drift apart, which is how the Facebook test comes to lack the wait for the confirmation screen to finish. Wrapping the waiting calls in a catch that rethrows with a better text is the other option, but it would hide the original failure and would not add the missing checks.

The order inside the refusal helper matters. It waits for the form's message first, because only then has the save been handled, and looks for a started activity and the server's email afterwards. Asking for the next started activity does take it off the queue, but on the good path there is nothing to take, so the later follow call still finds the confirmation screen. A request sent in the background after the message appears could still slip past the email comparison, so that check narrows the gap without closing it entirely.

For the Facebook account I take the expected address from the current email field, since that is the value the form most likely compares with. The helper then also expects the server to hold the same address, which should be so because the field fills from the loaded user. If the two ever differ, the failure shows both values, and that is worth knowing before the change is attempted.

In the confirmation helper I keep the sequence of the email account test: type the code, press ok, acknowledge email_changed, wait until the confirmation screen is finishing, then compare the server's email. For the Facebook account the wait is new, and it is a stricter demand, though probably one that already holds since both accounts go through ProfileConfirmationActivity. The final comparison gains a short label so it cannot be confused with the one made after a refusal.

No check is given up: the form messages, the dialogs and the final addresses are all still required. I leave a wrong code out, because I would have to know which message the confirmation screen shows for it. The comment at the top describes the form checks as belonging to the first test only, so it has to say that both tests now run them. The one extra import is assertNotNull, from the same assertion class as the others.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the account email with editProfileKey 1, for an email account and for a Facebook
- * account. The first test runs the form's checks for an empty address and for the current address.
- * It then sends a new address, reads the code from the test server, confirms it, and checks the
- * server's email. Finally it checks that a newly opened main menu reports the change again. The
- * Facebook test runs the same code flow once the current email has loaded.
+ * account. Both tests wait for the current email to load and run the form's checks for an empty
+ * address and for the current address. A refused save must open no screen and leave the server's
+ * email alone. They then send a new address, read the code from the test server, confirm it, and
+ * check the server's email. The first test also checks that a newly opened main menu reports the
+ * change again.
  */
 package com.bramelix.bramelix.ui.fragment.profile.edit;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,9 @@
         // compares against it.
         waitText(edit, email);
         // The first save has the new email field empty.
-        click(edit, R.id.btn_save);
-        waitText(edit, str(R.string.new_email_cannot_be_empty));
+        assertSaveRefused(edit, R.string.new_email_cannot_be_empty, email);
         type(edit, R.id.et_new_email, email);
-        click(edit, R.id.btn_save);
-        waitText(edit, str(R.string.same_email));
+        assertSaveRefused(edit, R.string.same_email, email);
 
         type(edit, R.id.et_new_email, "changed@mail.example");
         click(edit, R.id.btn_save);
@@ -45,11 +45,7 @@
         ProfileConfirmationActivity confirm = follow(edit, ProfileConfirmationActivity.class);
         // Once the confirmation screen is open, the edit screen has started no other activity.
         assertNull(shadowOf(edit).getNextStartedActivity());
-        type(confirm, R.id.et_code, sServer.getLastCode("changed@mail.example"));
-        click(confirm, R.id.bt_ok);
-        clickOk(str(R.string.email_changed));
-        waitUntil(confirm::isFinishing);
-        assertEquals("changed@mail.example", serverUser().getEmail());
+        confirmWithSentCode(confirm, "changed@mail.example");
 
         // A fresh main menu shows email_changed again as a dialog, so the change is announced
         // outside the edit flow too.
@@ -64,13 +60,34 @@
         // The current-email field fills once the user loads. Typing before then would send the
         // change without it.
         waitUntil(() -> ((TextView) edit.findViewById(R.id.et_current_email)).length() > 0);
+        String email = ((TextView) edit.findViewById(R.id.et_current_email)).getText().toString();
+        assertSaveRefused(edit, R.string.new_email_cannot_be_empty, email);
+        type(edit, R.id.et_new_email, email);
+        assertSaveRefused(edit, R.string.same_email, email);
+
         type(edit, R.id.et_new_email, "fb-changed@mail.example");
         click(edit, R.id.btn_save);
         clickOk(str(R.string.code_sent));
         ProfileConfirmationActivity confirm = follow(edit, ProfileConfirmationActivity.class);
-        type(confirm, R.id.et_code, sServer.getLastCode("fb-changed@mail.example"));
+        confirmWithSentCode(confirm, "fb-changed@mail.example");
+    }
+
+    /** Saves a form that must be refused with the message, open no screen and keep the email. */
+    private void assertSaveRefused(EditProfileActivity edit, int message, String email) throws Throwable {
+        click(edit, R.id.btn_save);
+        waitText(edit, str(message));
+        assertNull("Screen opened after: " + str(message), shadowOf(edit).getNextStartedActivity());
+        assertEquals("Server email after: " + str(message), email, serverUser().getEmail());
+    }
+
+    /** Confirms the change with the code sent to the address, which the server must then hold. */
+    private void confirmWithSentCode(ProfileConfirmationActivity confirm, String address) throws Throwable {
+        String code = sServer.getLastCode(address);
+        assertNotNull("No code was sent to " + address, code);
+        type(confirm, R.id.et_code, code);
         click(confirm, R.id.bt_ok);
         clickOk(str(R.string.email_changed));
-        assertEquals("fb-changed@mail.example", serverUser().getEmail());
+        waitUntil(confirm::isFinishing);
+        assertEquals("Server email after confirming the code", address, serverUser().getEmail());
     }
 }
